When an update download breaks off partway, the next attempt fetches the whole APK again, even though the bytes already received are still sitting in the cache folder. On a slow or unstable connection that wastes mobile data, and a player may never get through a large update. A repeated download of the same version should continue from where the previous one stopped, with progress counted over the whole APK. It must still work when the server always sends the full file, and leftover bytes that don't fit must not make the update fail. The SHA-256 check stays as it is.

The download writes into `tmp`, a ".part" file beside `target`. If the connection drops, the read loop throws and the header comment's rule applies: the failure comes back as null. Nothing in the loop removes `tmp` at that moment, and every chunk is written as soon as it is read, so the received bytes survive on disk. The next attempt gains nothing from them, because `tmp.outputStream()` truncates the file and the request to "/api/download" always asks for the whole APK.

The need is therefore narrow. The partial data is already kept in a predictable place, and only two things are missing: a request for the remainder, and a way to append the answer. HTTP has a standard mechanism for this, the `Range` request header, which a server answers with status 206 and only the requested bytes. A server that does not support it may ignore the header and answer 200 with the full body, so asking is harmless.

I let `open` take an offset that defaults to 0 and send the `Range` header only when that offset is positive. The "/api/version" request therefore goes out with the same headers as before, and so does a first download. Using `open` for both cases keeps the timeouts and the client header in one place.

How much to keep is decided from `tmp.length()` and the size in the metadata. A missing file has length 0, which means a plain full download. A partial file longer than `info.size` cannot be a prefix of the expected APK, so it counts as 0 too. When the metadata has no size, `info.size` is 0 and nothing is kept, because I have no bound to judge the leftover by. An empty expected hash also gives 0, since the final check rejects that case whatever is joined together.

The status code decides how the body is written, not the fact that I asked for a range. Only a 206 answer to a ranged request opens the file in append mode. Any other successful answer carries the whole APK, so the file is truncated and filled from the first byte, as happens today. Appending a 200 body to the leftover would produce a file that fails the hash, which is exactly the kind of failure to avoid with a server that ignores ranges.

Progress needs care, because `contentLengthLong` on a 206 answer covers only the remainder. The total has to be that length plus the starting offset, and the received counter has to begin at the offset. If the server reports no length, `info.size` remains the fallback, and it already describes the whole APK.

Take an APK of 200000 bytes whose previous attempt stopped after 150000. Under the present lines the second attempt requests everything, and after 25000 received bytes it reports 0.125. Under the new lines the request carries `bytes=150000-`, the answer has a length of 50000, and the total becomes 200000. After 25000 new bytes the counter stands at 175000 and the reported value is 0.875. Dividing only the new bytes by the answer's own length would give 0.5 there, which would mislead the player.

With the same leftover and a server that ignores ranges, the answer is 200 with a length of 200000. The starting offset is then 0, the file is overwritten, and after 25000 bytes the report is 0.125, the same as now. Nothing is saved in that case, but nothing is lost either.

One boundary is a partial file that is already complete, for example because the process was killed after the last write and before the file was checked. I allow the kept length to equal `info.size`, so the request asks for bytes beyond the end, and a server that supports ranges answers 416. I treat that as "nothing left to send" and leave the file alone, so the hash check can accept it without another transfer. Without this branch, reading `inputStream` on a 416 would throw, and the same leftover would block every later attempt.

The more serious risk is a leftover that does not belong to the file now being served. The server may have replaced the build, or the bytes on disk may be damaged. Today a fresh download succeeds in that situation, because it ignores the leftover. A resumed file would fail the hash, and the player would be told that the update failed for no good reason. So when a continued file does not match `info.sha256`, I fetch it once more from byte 0, and the existing check then judges that result. The restart happens at most once per call, and its only visible effect is that progress falls back towards 0.

I considered putting the hash into the name of the partial file, so that a replaced build would never be continued. That would not help with damaged bytes, nor with a server that already serves a newer APK than the metadata describes, so the restart would still be needed. Storing an `ETag` and sending `If-Range` would need an extra file on disk and would depend on what the server sends. The hash in the metadata already answers the question for both cases.

Because the transfer can now run twice in one call, I move it out of `download` into a private function that takes the offset. `download` keeps its signature and its place in the sequence: find the leftover, fetch, restart if needed, then run the existing check. `UpdateDialog` calls it with the context, the info and a progress lambda, and that call still compiles and means the same. The extra cost is one more hash of the file after a resume, which is small next to a network transfer.

An error status on the resume request, such as 503, should not destroy the leftover. The new function obtains `conn.inputStream` before it opens the output file, and `inputStream` throws for such a status, so the partial file keeps its length and a later attempt can still use it. The order is the same in the present lines, and it matters more now that the bytes have value.

Tests should place a partial file in the cache folder themselves instead of cutting a connection, since how a short body surfaces may differ between HTTP implementations. They should pin down that a correct prefix leads to a ranged request and an identical final file, and that the first reported progress lies above the kept share. They should also cover a 200 answer to a ranged request, a 416 for a complete leftover, and a prefix with wrong bytes, which must end in a successful full download. The existing expectation that a wrong hash gives null must hold unchanged.

@@ -2,6 +2,7 @@
  * Fetches update metadata as JSON, keeps it only when its versionCode is above the installed one,
  * downloads the APK into a cache subfolder through a temporary ".part" file, checks its SHA-256
  * against the metadata, and then hands it to the system installer through a FileProvider URI.
+ * A ".part" file left by an interrupted download is continued by the next attempt.
  * Calls are meant to go check, then download, then install. Network, parsing and I/O failures in
  * check and download come back as null rather than as exceptions.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -29,15 +31,20 @@
 
     private const val HEADER = "valdevik-android-1"
 
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * The base URL comes from the "valdevik.server" system property, with a built-in default, and
      * the path is appended as is, so it must start with a slash. Timeouts are in milliseconds.
+     * A positive offset asks the server to skip that many bytes, which it is free to ignore.
      */
-    private fun open(path: String): HttpURLConnection =
+    private fun open(path: String, offset: Long = 0L): HttpURLConnection =
         (URL((System.getProperty("valdevik.server") ?: "https://updates.example") + path).openConnection() as HttpURLConnection).apply {
             connectTimeout = 8000
             readTimeout = 15000
             setRequestProperty("X-Valdevik-Client", HEADER)
+            if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
         }
 
     /**
@@ -91,7 +98,57 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
-    /** Downloads the APK (reporting 0..1), returns the file once it passes the SHA-256 check. */
+    /**
+     * How many bytes of the ".part" file the next download can keep. A missing file has length 0,
+     * and a file longer than the size in the metadata is no prefix of the APK, so both give 0, as
+     * does metadata without a size.
+     */
+    private fun resumeOffset(tmp: File, info: UpdateInfo): Long {
+        // Without an expected hash the joined file could never be confirmed.
+        if (info.sha256.isEmpty()) return 0L
+        val kept = tmp.length()
+        return if (kept <= info.size) kept else 0L
+    }
+
+    /**
+     * Transfers the APK into the ".part" file. The offset is either 0 or the current length of that
+     * file, and progress is counted over the whole APK, including the bytes kept.
+     */
+    private fun fetch(tmp: File, info: UpdateInfo, offset: Long, onProgress: (Float) -> Unit) {
+        val conn = open("/api/download", offset)
+        if (offset > 0 && conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The server has nothing after the kept bytes, so the file may already be complete.
+            // The caller's hash check decides.
+            conn.disconnect()
+            return
+        }
+        // Only a 206 continues the file. Any other successful answer carries the whole APK, which
+        // then overwrites the kept bytes.
+        val start = if (offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+        // The reported length covers only what is still to come. When the server reports no length
+        // (-1), the size from the metadata is used, and when both are 0 no progress is reported.
+        val total = conn.contentLengthLong.takeIf { it > 0 }?.let { it + start } ?: info.size
+        conn.inputStream.use { inp ->
+            FileOutputStream(tmp, start > 0).use { out ->
+                val buf = ByteArray(65536)
+                var got = start
+                while (true) {
+                    val n = inp.read(buf); if (n < 0) break
+                    out.write(buf, 0, n)
+                    got += n
+                    // Holding 32768 of 65536 bytes reports 0.5, and coerceIn caps the value at 1
+                    // if more bytes arrive than expected.
+                    if (total > 0) onProgress((got.toFloat() / total).coerceIn(0f, 1f))
+                }
+            }
+        }
+        conn.disconnect()
+    }
+
+    /**
+     * Downloads the APK (reporting 0..1), returns the file once it passes the SHA-256 check.
+     * Continues an interrupted download where the server allows it.
+     */
     suspend fun download(ctx: Context, info: UpdateInfo, onProgress: (Float) -> Unit): File? =
         withContext(Dispatchers.IO) {
             val target = apkFile(ctx, info)
@@ -100,25 +157,11 @@
             if (target.exists() && sha256(target) == info.sha256) return@withContext target
             val tmp = File(target.path + ".part")
             runCatching {
-                val conn = open("/api/download")
-                // When the server reports no length (-1), the size from the metadata is used, and
-                // when both are 0 no progress is reported.
-                val total = conn.contentLengthLong.takeIf { it > 0 } ?: info.size
-                conn.inputStream.use { inp ->
-                    tmp.outputStream().use { out ->
-                        val buf = ByteArray(65536)
-                        var got = 0L
-                        while (true) {
-                            val n = inp.read(buf); if (n < 0) break
-                            out.write(buf, 0, n)
-                            got += n
-                            // Receiving 32768 of 65536 bytes reports 0.5, and coerceIn caps the
-                            // value at 1 if more bytes arrive than expected.
-                            if (total > 0) onProgress((got.toFloat() / total).coerceIn(0f, 1f))
-                        }
-                    }
-                }
-                conn.disconnect()
+                val kept = resumeOffset(tmp, info)
+                fetch(tmp, info, kept, onProgress)
+                // The kept bytes may be damaged or come from another build than the one served
+                // now, so a continued file that fails the hash is fetched once more in full.
+                if (kept > 0 && sha256(tmp) != info.sha256) fetch(tmp, info, 0L, onProgress)
                 // An empty expected hash is also rejected, so an unverified file is never
                 // returned.
                 if (info.sha256.isEmpty() || sha256(tmp) != info.sha256) {
